When the weather service returns a reply whose weather list is empty, fetch() throws an IndexOutOfBoundsException instead of returning a WeatherResult. Any other failure while the decoded model is turned into display values escapes the same way, although download and decoding failures come back as ApiError. Callers should always get a result, except on coroutine cancellation: ApiEmpty when the reply has no weather entries, ApiError when the conversion fails. Please restructure the fetch so that conversion is a clear step of its own and its temperature handling is easy to read. Texts and values for ordinary replies must stay as they are.

fetch() is one large when expression whose subject is a try. The try downloads the text, hands it to consumeString, decodes it and wraps the model in ApiSuccess. The branches of the when then take that wrapper apart again, and the ApiSuccess branch builds the WeatherModel. Everything in the branches therefore runs after the try has finished, so none of the catch clauses apply to it.

That placement is the cause of the problem. The first thing the conversion does is read weather[0]. If the decoded list is empty, this access throws an IndexOutOfBoundsException, which leaves fetch() as a raw exception. The header comment says that client, server and other failures become ApiError, and a caller who relies on that has no reason to put its own try around the call. An exception from any other expression in the conversion, such as getWeatherIconRes, would escape in the same way.

Simply replacing weather[0] with a safe access would cover the empty list, but it would leave the rest of the conversion outside the error handling. It would also keep the detour in which a typed model is stored in ApiSuccess and then cast back with response.data as CurrentWeatherModel?. I prefer to move the conversion into a private function, toResult, and to call it as the last statement inside the try. The existing catch clauses then cover download, decoding and conversion alike, and the cast disappears because the model is passed with its own type.

With that structure the outer when has no purpose. The try can only yield ApiSuccess or ApiError today, so the ApiLoading and ApiEmpty branches never run, and the ApiError branch only rebuilds an error that already exists. The one thing that branch adds is orEmpty() on the message. The general catch already supplies "Unknown error" for a null message, and the two HTTP exception classes in Ktor declare a non-null message, so the error texts do not change. The import of ApiLoading is no longer needed and goes away with the branch.

For a reply without weather entries I have to choose between ApiEmpty and ApiError. Nothing failed in that case: the request succeeded and the text decoded, but there is no description, icon code or ID to show. ApiEmpty already belongs to WeatherResult and fetch() already names it as a possible outcome, so it describes the situation without inventing a new error text. Callers probably handle it already, but since fetch() has never actually produced it, it is worth checking that the screen shows something sensible.

The null case keeps its behaviour. toResult accepts a nullable CurrentWeatherModel and answers null with the message from R.string.no_location_set_yet, as now. Decoding with CurrentWeatherModel.serializer() probably never yields null, but the present code provides for it and I have no reason to drop that answer. Checking null first also lets the compiler treat data as non-null in the remaining branches, so data.weather.isEmpty() needs no safe call.

Cancellation needs care, because more code now runs inside the try. The general Exception branch would turn a cancellation into an ApiError if it were reached first, but the preceding branch rethrows with throw e, and I leave the order of the catch clauses alone. The conversion itself does not suspend, so moving it inside adds no new suspension point. consumeString still receives the raw text before decoding starts, which means the text is passed on even when decoding then fails.

The temperature labels are the other part of the conversion that is harder to read than it should be. Both call toInt() first and then split the result on "\\.", which in Kotlin is a literal backslash followed by a dot. An integer's text never contains that, so the split returns a single element and the code takes it back out. I drop the split and write the number and the unit in one string template. The Fahrenheit formula also appears twice, once for tempInFahrenheit and once for dayFahreneit, so I compute it once in a local value.

With main.temp at 21.7, the present lines give dayCelsius "21°C", and the Fahrenheit value of 71.06 gives dayFahreneit "71°F". The new lines truncate the same two numbers and give the same labels. At -3.8 both versions give "-3°C" and "25°F", because toInt() cuts toward zero. Rounding might be nicer to read, but it would change what users see for ordinary replies, so I keep the truncation and say so in the comment.

An empty list shows the real difference. Today a reply that decodes correctly with "weather": [] makes fetch() throw. Afterwards the same reply reaches the isEmpty() branch and fetch() returns ApiEmpty. A reply with one entry takes the else branch and returns ApiSuccess with a WeatherModel built from that first entry, as before.

Tests should pin down those two replies, and also text that is not valid JSON, which must still give ApiError. A test in which the conversion throws should expect ApiError rather than an exception, and a cancelled call should still end in a CancellationException. A comparison of dayCelsius, dayFahreneit and tempInFahrenheit for a positive and a negative temperature would guard the simplified labels. The header comment also needs to mention the empty reply and failures during conversion, since it describes the outcomes a caller can expect.

@@ -3,7 +3,8 @@
  * CurrentWeatherModel and turns the outcome into a WeatherResult. Client, server and other
  * failures become ApiError, while coroutine cancellation is rethrown. A decoded model is reshaped
  * into a WeatherModel of display strings and derived values such as Fahrenheit. A null model
- * becomes an error built from the context's string resources.
+ * becomes an error built from the context's string resources, a model without weather entries
+ * becomes ApiEmpty, and a failure during the conversion becomes ApiError like any other.
  */
 package app.weather
 
@@ -13,7 +14,6 @@
 import app.weather.ApiClients
 import app.weather.ApiError
 import app.weather.ApiEmpty
-import app.weather.ApiLoading
 import app.weather.ApiSuccess
 import app.weather.WeatherResult
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.R
@@ -30,17 +30,15 @@
     private val url: String,
     private val contextSource: Context
 ) {
-    suspend fun fetch(): WeatherResult = when (
-        val response = try {
+    suspend fun fetch(): WeatherResult =
+        try {
             // The body is read as a String first, so the raw text reaches consumeString before it
             // is decoded.
-            ApiClients.httpClient.get(url).body<String>().also { raw ->
-                consumeString("Network Response:$raw")
-            }.let {
-                ApiClients.json.decodeFromString(CurrentWeatherModel.serializer(), it)
-            }.let {
-                ApiSuccess(it)
-            }
+            val raw = ApiClients.httpClient.get(url).body<String>()
+            consumeString("Network Response:$raw")
+
+            // The conversion runs inside the try as well, so its failures also become ApiError.
+            toResult(ApiClients.json.decodeFromString(CurrentWeatherModel.serializer(), raw))
         } catch (e: ClientRequestException) {
             ApiError(e.message)
         } catch (e: ServerResponseException) {
@@ -53,19 +51,24 @@
             // An exception with a null message gets a fixed fallback text.
             ApiError(e.message ?: "Unknown error")
         }
-    ) {
-        is ApiError -> ApiError(response.message.orEmpty())
-        is ApiLoading -> ApiLoading()
-        is ApiEmpty -> ApiEmpty()
-        is ApiSuccess -> {
-            (response.data as CurrentWeatherModel?)?.let { response ->
-                with(response) {
+
+    // Reshapes the decoded reply into the result that is handed to the caller.
+    private fun toResult(data: CurrentWeatherModel?): WeatherResult =
+        when {
+            data == null -> ApiError(contextSource.getString(R.string.no_location_set_yet))
+
+            // Without an entry there is no description, icon code or ID to show.
+            data.weather.isEmpty() -> ApiEmpty()
+
+            else -> ApiSuccess(
+                with(data) {
                     // Description, icon code and ID all come from the first entry of the weather
                     // list only.
                     val weatherModel = weather[0]
 
-                    // Fahrenheit is C * 9 / 5 + 32; for 21.7 °C dayCelsius is "21°C" and
-                    // dayFahreneit "71°F" (71.06 truncated).
+                    // Fahrenheit is C * 9 / 5 + 32. The labels drop the fraction, so for 21.7 °C
+                    // dayCelsius is "21°C" and dayFahreneit "71°F" (71.06 truncated).
+                    val fahrenheit = main.temp * 9 / 5 + 32
                     WeatherModel(
                         temperature = main.temp,
                         condition = weatherModel.description,
@@ -78,7 +81,7 @@
                         sunRise = sys.sunrise,
                         cloudyPercentage = clouds.all,
                         timeZone = "${name.uppercase(Locale.ROOT)}, ${sys.country}",
-                        tempInFahrenheit = main.temp * 9 / 5 + 32,
+                        tempInFahrenheit = fahrenheit,
                         feelsLike = main.feelsLike.toString(),
                         visibility = "${(visibility / 1000)}",
                         weatherIconDrawable = getWeatherIconRes(
@@ -86,17 +89,10 @@
                             weatherModel.id
                         ),
 
-                        // The "\\." delimiter is matched literally, so the whole number is kept
-                        dayCelsius = "${main.temp.toInt()}".split("\\.").toTypedArray()[0] + "\u00b0C",
-                        dayFahreneit = "${(main.temp * 9 / 5 + 32).toInt()}".split("\\.")
-                            .toTypedArray()[0] + "\u00b0F"
+                        dayCelsius = "${main.temp.toInt()}\u00b0C",
+                        dayFahreneit = "${fahrenheit.toInt()}\u00b0F"
                     )
                 }
-            }?.run {
-                // This is reached only when the decoded data is non-null; a null model falls
-                // through to the resource error message.
-                ApiSuccess(this)
-            } ?: ApiError(contextSource.getString(R.string.no_location_set_yet))
+            )
         }
-    }
 }
